Binding a content row in the promotion-award list is harder to follow than it should be. The show/hide decision for the card count column is made once for every row and then again, the same way, inside the content branch. The bonus text is built in one long nested expression that calls `numberFormat2()` twice, and that expression sits in the same try block as the time and user ID. The rows must look exactly as they do today, in both modes, including when the bonus cannot be parsed. The binding should state each decision once, so a later change to the column or the money format happens in one place.

Today `convert` does two things before it looks at the item type. It sets the alternating background. Then it compares `type` with `PromotionAwardFragment.TUIGUANG` and `PromotionAwardFragment.ME` to make `tv_rex_number` visible or gone. Any other value leaves the column alone. Later, in the `CONTENT` case, the same two comparisons appear again. They set the same visibility a second time, and the TUIGUANG branch also fills in the opened card count. Nothing between the first check and the second changes `type` or the column's visibility, so the second `setVisibility` call in each branch does nothing new. It is just a copy that could drift from the first.

The money field has a different awkwardness. The bonus is read into `bonus`, turned into a string, parsed with one `StringUtils.numberFormat2()` instance and formatted with a second one. The result is then wrapped in `String.valueOf(...)` and concatenated with `""`. All of this is inlined as the last argument of a chained `setText`. That chain also sets `tv_time` and `tv_user_id`, and the whole chain sits inside the `try` that catches `ParseException`. Only the parse can throw that exception, but from the shape of the code a reader cannot tell. The comment has to explain that the time and user ID are already set when the exception fires.

I want one place that decides the column's visibility, and one place that turns a bonus into its display text. For the first, a private method holds the existing if / else-if on `type`. `convert` calls it where the block stands today. The `CONTENT` case then keeps only what really belongs to content rows: the TUIGUANG check that writes `getOpen_cards()` into the column. The ME branch in the content case goes away entirely, because its only effect was a repeated `View.GONE`.

For the second, a private method takes the `double` and returns the formatted string. It declares `throws ParseException`, so the exception still reaches the same catch in `convert`. I keep the round trip through `String.valueOf(bonus)`, `parse` and `doubleValue()` exactly as it is. Replacing it with a direct `format(bonus)` would be simpler, but it might not give the same text for every value, and this task is not meant to change output. I also keep the outer `String.valueOf` around the format result, because it costs nothing and keeps the returned type the same whatever `format` returns. The trailing `+ ""` is a no-op on a string, so I drop it.

With the helper in place, I can pull the time and user ID `setText` calls out of the `try` and narrow it to the money field alone. This is safe because of how Java evaluates the old chain. The receiver `helper.setText(R.id.tv_time, ...)` runs first, then the `tv_user_id` call, and only then is the money argument evaluated, and that is where the parse happens. So in the old code, a `ParseException` always came after both fields were set. Setting them before the `try` gives the same order and the same state when parsing fails: time and user ID filled, money keeping its earlier text, stack trace printed. I keep `double bonus = award.getBonus();` before those calls, so the getter still runs at the same point it does today. I also rewrite the comment so it describes the narrower try block and no longer explains the chain.

I leave alone the background alternation, the header case and the constructor. They are not duplicated, and moving them would not serve this purpose. The comment on the `type` field says that values other than TUIGUANG and ME leave the column unchanged. The extracted method keeps the same if / else-if with no final else, so that comment stays true.

Two rows make the behaviour concrete. Take a content row in TUIGUANG mode whose record has `getOpen_cards()` of 3. Today the column is set VISIBLE once at the top and again in the content case, and its text becomes "3". With the new lines, it is set VISIBLE once, through the shared method, and the text is still "3". Now take the same row in ME mode. Today the column is set GONE twice and its text is never touched in the content case. Now it is set GONE once and its text is still not touched. For a bonus of 12.5, both versions pass "12.5" to `parse`, format the resulting 12.5 with `numberFormat2()`, and write that exact string to `tv_money`. Only the place that builds the string changes.

A `type` outside both constants, say 5, skips both branches today, in the shared block and in the content case, so the column keeps whatever visibility the layout or a recycled view gave it. The new code also skips both, in the single method and in the remaining TUIGUANG check. Header rows are unchanged: they go through the same visibility call and then set all four texts from `getHead()`.

Callers build the adapter as `new PromotionAwardAdapter(promotionAwardList, type)`. The constructor and public surface do not change, so that call keeps working. The new methods are private, so nothing else in the program can come to depend on them.

A test should pin down the visible state of `tv_rex_number` for TUIGUANG, ME and an unrelated type, for both header and content rows. It should check that the content text is the open-card count only in TUIGUANG mode. It should check that `tv_money` equals `numberFormat2().format(...)` of the parsed bonus for a few values, such as whole numbers and values with many decimals. Finally, with a format whose parse rejects the input, it should check that time and user ID are set while the money text stays as it was.

@@ -39,6 +39,26 @@
         addItemType(PromotionAward.CONTENT, R.layout.award_item);
     }
 
+    /**
+     * Shows the card count column in TUIGUANG mode and hides it in ME mode; any other type leaves
+     * its visibility unchanged.
+     */
+    private void applyCardCountVisibility(BaseViewHolder helper) {
+        if (type == PromotionAwardFragment.TUIGUANG) {
+            helper.getView(R.id.tv_rex_number).setVisibility(View.VISIBLE);
+        } else if (type == PromotionAwardFragment.ME) {
+            helper.getView(R.id.tv_rex_number).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The bonus is turned into text, parsed back with numberFormat2 and formatted with it again.
+     */
+    private String formatBonus(double bonus) throws ParseException {
+        return String.valueOf(StringUtils.numberFormat2().format(
+                StringUtils.numberFormat2().parse(String.valueOf(bonus)).doubleValue()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PromotionAward item) {
 
@@ -49,11 +69,7 @@
         } else {
             helper.getView(R.id.lin_rex_item_bg).setBackgroundResource(R.drawable.open_card_shape);
         }
-        if (type == PromotionAwardFragment.TUIGUANG) {
-            helper.getView(R.id.tv_rex_number).setVisibility(View.VISIBLE);
-        } else if (type == PromotionAwardFragment.ME) {
-            helper.getView(R.id.tv_rex_number).setVisibility(View.GONE);
-        }
+        applyCardCountVisibility(helper);
         switch (helper.getItemViewType()) {
             case PromotionAward.TITLE_HEAD:
                 // The header row reads all four fields from getHead, so a header item must carry a
@@ -67,25 +83,19 @@
             case PromotionAward.CONTENT:
                 BonusLog.DataBean.RecordsBean award = item.getAward();
                 double bonus = award.getBonus();
-                // The bonus is turned into text, parsed back with numberFormat2 and formatted with
-                // it again. If parsing throws, the stack trace is printed and the money field
+                helper.setText(R.id.tv_time, award.getReg_time())
+                        .setText(R.id.tv_user_id, award.getMobile() + "");
+                // If parsing the bonus throws, the stack trace is printed and the money field
                 // keeps its earlier text, while the time and user ID are already set.
                 try {
-                    helper.setText(R.id.tv_time, award.getReg_time())
-                            .setText(R.id.tv_user_id, award.getMobile() + "")
-                            .setText(R.id.tv_money, String.valueOf(StringUtils.
-                                    numberFormat2().format(StringUtils.numberFormat2().
-                                            parse(String.valueOf(bonus)).doubleValue())) + "");
+                    helper.setText(R.id.tv_money, formatBonus(bonus));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+                // In TUIGUANG mode the column shows the record's opened card count, e.g. 3
+                // becomes "3"; its visibility is already set above for every row.
                 if (type == PromotionAwardFragment.TUIGUANG) {
-                    helper.getView(R.id.tv_rex_number).setVisibility(View.VISIBLE);
-                    // In TUIGUANG mode the column shows the record's opened card count, e.g. 3
-                    // becomes "3".
                     helper.setText(R.id.tv_rex_number, award.getOpen_cards() + "");
-                } else if (type == PromotionAwardFragment.ME) {
-                    helper.getView(R.id.tv_rex_number).setVisibility(View.GONE);
                 }
                 break;
         }
